The order list never learns when it has reached the last page. Pulling up on a tab whose orders are all shown keeps asking the server for ever higher pages. Each empty answer shows a "no more orders" prompt and still moves the page counter forward. A tab with a short last page also keeps offering load more after that page is already shown.

The list should stop offering load more once the current tab has no further pages, and offer it again after a refresh or tab switch brings back a full page. Empty pages should not leave the page counter out of step with the rows shown.

Today paging is open-ended. onLoadmore increments index and calls sendRequestOrderList(2). The request posts Type, PageIndex and a literal PageSize of 10. On a successful tag 2 response, the rows are appended to dataList and message 3 notifies the adapter and calls finishLoadmore. The only special handling of the end of the data is a toast, "暂无更多订单信息...", when the returned page is empty. Nothing records that the end was reached, and nothing ever turns load more off, so the footer stays live for good.

Take a tab with 23 orders. Page 1 and page 2 each bring ten rows and page 3 brings three. Under the present lines the user can still pull up after that. index becomes 4, the server returns an empty list, the toast appears, and index stays at 4. Another pull asks for page 5, and so on. Every pull is a wasted round trip that ends in the same toast.

There is a second effect on the counter. finishFailedLoad rolls index back when a load-more request fails or is refused, but an empty success does not. Anything that later reuses index for the current position starts from a page that holds nothing. onActivityResult, for instance, calls sendRequestOrderList(1) without resetting index.

The cause is that the activity never compares what came back with what it asked for. The server is asked for ten rows per page. A page with fewer than ten rows therefore has to be the last one, and an empty page means the previous page was the last. I want the activity to remember that fact and pass it on to SmartRefreshLayout, so the user is never offered a pull that cannot bring anything.

I am adding two fields next to index. PAGE_SIZE holds the 10 that is sent as PageSize today, so the request and the end-of-data check cannot drift apart. hasMore says whether another page may exist for the current tab. The request now puts PAGE_SIZE instead of the literal. What goes over the wire is unchanged, still "PageSize": 10, so nothing the server depends on moves.

hasMore is set only from successful list responses. For tags 0 and 1, the first load and the pull refresh, dataList is replaced by the server's list, and hasMore becomes dataList.size() >= PAGE_SIZE. For tag 2 I keep the returned page in a local and set hasMore to page.size() >= PAGE_SIZE before appending. When that page is empty, the existing toast still shows. In addition index is decremented, returning the page number onLoadmore advanced for a page that turned out not to exist. That mirrors what finishFailedLoad already does for a failed load more, so index again names the last page that actually contributed rows.

I apply the flag in the Handler rather than in the network callback, by calling refreshLayoutOrder.setEnableLoadmore(hasMore) in all three message branches. For message 3 the call comes after finishLoadmore, so the running load-more animation ends normally before the footer is switched off. Changing the enable state while the layout is still in its loading state is exactly what I want to avoid. Messages 1 and 2 already rebuild the adapter, and message 2 ends the refresh animation, so enabling or disabling load more there belongs with the rest of the "a new first page is in place" work. The handler comment is updated to describe this.

I considered leaving load more enabled and simply ignoring pulls once hasMore is false. That would still show a footer that spins and produces nothing, which is the awkwardness I want to remove. I also considered a footer label or a separate end-of-list view, but SmartRefreshLayout's enable switch is already the layout the activity drives, and it needs no new views. As a small safety net, onLoadmore now checks hasMore first. If a pull somehow starts while it is false, the pull ends immediately through finishLoadmore and returns without touching index or sending a request.

Switching tabs needs care. changeTitle changes type and sends a tag 0 request. Until that response arrives, dataList still holds the previous tab's rows. Leaving load more enabled would let a pull fetch page 2 of the new type and append it to the old tab's list. So changeTitle sets hasMore to false and disables load more before it sends the request. The new tab's first page turns it back on if it is full. If that first request fails, load more stays off until a refresh or another tab switch brings back a page. That is better than paging a mixture of two filters.

With the new lines, the 23-order tab goes like this. Page 1 sets hasMore true. Page 2, ten rows, keeps it true. Page 3 brings three rows, so hasMore becomes false, message 3 ends the animation and disables load more, and index stays at 3. No further request can be made until a refresh. Page 1 of that refresh is full again, and message 2 re-enables load more.

A tab with exactly 20 orders shows the empty-page path. Page 2 is full, so hasMore stays true. The next pull asks for page 3 and gets an empty list. The toast appears as before, index goes back from 3 to 2, hasMore becomes false, and load more is disabled. A tab with 4 orders has hasMore false straight after the first load, so the footer is never offered at all. A tab with no orders already hides the refresh layout and shows ll_no_order, and that stays as it is.

Failures keep their current handling. finishFailedLoad still ends the refresh or load-more animation and rolls index back for tag 2, and it does not touch hasMore. A refused refresh therefore leaves the previous enable state in place, which matches the rows still on screen. onResume still resets index to 1 and reloads with tag 0, and the resulting message 1 re-evaluates load more for the current tab. That also covers returning from the order detail screen after an order changed state. The cancel and confirm flows start a pull refresh with autoRefresh(100), so they go through message 2 and recompute the flag too.

A test should pin down the boundary. A tag 0 response with 10 rows leaves load more enabled, and one with 9 disables it. A tag 2 response with an empty list shows the toast, lowers index by one and disables load more. A later pull refresh with a full page enables it again. A tab switch should disable load more until the new tab's first page arrives, so a pull in that window sends no request.

@@ -53,6 +53,16 @@
      */
     private int index = 1;
     /**
+     * Rows asked for per page and sent as PageSize. A page that comes back shorter than this is
+     * the last one for the current tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist for the current tab. Set from each successful list load and
+     * applied to the refresh layout by the handler, so load more is only offered while it is true.
+     */
+    private boolean hasMore = true;
+    /**
      * Server filter sent as Type, set from the selected tab in changeTitle, with -1 for the all
      * tab. onCancelClick also branches on it.
      */
@@ -88,7 +98,8 @@
      * Message 1 follows a first load and message 2 a pull refresh; both build a new adapter around
      * the current dataList because those paths replaced the list object, and 2 also ends the
      * refresh animation. Message 3 follows load more, where rows were added to the existing list,
-     * so notifying the adapter is enough before the load-more animation ends.
+     * so notifying the adapter is enough before the load-more animation ends. Every message then
+     * turns load more on or off from hasMore; for message 3 this comes after the animation ends.
      */
     Handler handlers = new Handler() {
         @Override
@@ -98,16 +109,19 @@
                     orderInfoAdapter = new OrderInfoAdapter(dataList, MyOrderActivity.this, MyOrderActivity.this);
                     orderInfoAdapter.setOnCancelClickListener(MyOrderActivity.this);
                     lvOrder.setAdapter(orderInfoAdapter);
+                    refreshLayoutOrder.setEnableLoadmore(hasMore);
                     break;
                 case 2:
                     orderInfoAdapter = new OrderInfoAdapter(dataList, MyOrderActivity.this, MyOrderActivity.this);
                     orderInfoAdapter.setOnCancelClickListener(MyOrderActivity.this);
                     lvOrder.setAdapter(orderInfoAdapter);
                     refreshLayoutOrder.finishRefresh();
+                    refreshLayoutOrder.setEnableLoadmore(hasMore);
                     break;
                 case 3:
                     orderInfoAdapter.notifyDataSetChanged();
                     refreshLayoutOrder.finishLoadmore();
+                    refreshLayoutOrder.setEnableLoadmore(hasMore);
                     break;
             }
         }
@@ -181,6 +195,12 @@
         refreshLayoutOrder.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page is known there is nothing to fetch, so the pull just ends
+                // without moving the page or sending a request.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // Advances the page before requesting. finishFailedLoad undoes this if the request
                 // fails, e.g. index 3 goes back to 2, so the next pull asks for page 3 again.
                 index++;
@@ -249,6 +269,10 @@
                     break;
             }
             this.index = 1;
+            // Until the new tab's first page arrives, dataList still holds the old tab's rows, so
+            // load more stays off rather than appending another filter's pages to them.
+            hasMore = false;
+            refreshLayoutOrder.setEnableLoadmore(false);
             sendRequestOrderList(0);
         }
     }
@@ -271,13 +295,13 @@
      * 0 首次加载 1 下拉刷新 2上拉加载
      */
     public void sendRequestOrderList(int tag) {
-        // Sends the current type and page with a fixed page size of 10, so page 3 asks for the
-        // third block of ten.
+        // Sends the current type and page with a fixed page size of PAGE_SIZE (10), so page 3
+        // asks for the third block of ten.
         JSONObject map = new JSONObject();
         try {
             map.put("Type", type);
             map.put("PageIndex", index);
-            map.put("PageSize", 10);
+            map.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -302,23 +326,32 @@
                                         // for the server's list; message 1 then wraps the new list
                                         // in a new adapter.
                                         dataList = orderListBean.getResult().getResultList();
+                                        // A full first page means a second one may exist.
+                                        hasMore = dataList.size() >= PAGE_SIZE;
                                         handlers.sendEmptyMessage(1);
                                         break;
                                     case 1:
                                         dataList.clear();
                                         dataList = orderListBean.getResult().getResultList();
+                                        hasMore = dataList.size() >= PAGE_SIZE;
                                         handlers.sendEmptyMessage(2);
                                         break;
                                     case 2:
-                                        // An empty page raises a prompt but still goes through the
-                                        // append and message 3, which ends the load-more
-                                        // animation.
-                                        if (orderListBean.getResult().getResultList().size() == 0) {
+                                        List<OrderListBean.ResultBean.ResultListBean> page = orderListBean.getResult().getResultList();
+                                        // An empty page raises a prompt and gives back the page
+                                        // number onLoadmore advanced, since that page holds
+                                        // nothing; it still goes through message 3, which ends
+                                        // the load-more animation.
+                                        if (page.size() == 0) {
                                             Toast.makeText(MyOrderActivity.this,"暂无更多订单信息...", Toast.LENGTH_SHORT).show();
+                                            index--;
                                         }
+                                        // A page shorter than PAGE_SIZE is the last one, so
+                                        // message 3 switches load more off.
+                                        hasMore = page.size() >= PAGE_SIZE;
                                         // Appended in place, so the existing adapter picks the
                                         // rows up when message 3 notifies it.
-                                        dataList.addAll(orderListBean.getResult().getResultList());
+                                        dataList.addAll(page);
                                         handlers.sendEmptyMessage(3);
                                         break;
                                 }
